A WHAT_NEXT moment gets no credit for tomorrow's events when there is no next task. In the evening or at night, a moment with a far-off next task rises to MEDIUM if tomorrow has at least one event, yet one with no next task stays LOW however full tomorrow is. That is exactly when a look ahead helps most. Both cases should get MEDIUM under the same evening or night condition. If tomorrow's summary is absent, the moment should simply stay LOW instead of failing. Priorities decided by an existing next task must not change.

The priority of a WHAT_NEXT moment is worked out in two stages. First the next task is judged, partly by how many minutes remain until it starts. If that leaves the moment LOW, a second stage looks at the part of day, and in the evening or at night it raises the moment to MEDIUM when tomorrow's summary counts at least one event.

The trouble is where the second stage sits. It is nested inside the block that runs only when nextTask is not null, although nothing in it reads nextTask. It needs only the part of day from momentStateCtx and the tomorrowsSummary field of sxiData. So a condition that matters to the first stage silently switches off the second, and the comment at the top of the branch states the result openly: without a next task the moment stays LOW.

That outcome is hard to defend from the code's own logic. The comment on the second stage says that still being LOW means there is no near task. Having no next task at all is the plainest form of having no near task, yet it is the one form the stage never sees. A user whose day is finished and whose tomorrow is full gets a lower priority than a user who still has something distant ahead.

Two examples show the gap. Take an evening with three events tomorrow and a next task 300 minutes ahead. The start is beyond 240 minutes, so the time check leaves the moment LOW, the evening stage runs, and the answer is MEDIUM. Now keep the evening and the three events but let getNextTask return null. The present lines skip everything and the answer is LOW. With the evening stage moved out of the null check, the first example still gives MEDIUM and the second gives MEDIUM as well.

The natural fix is to close the nextTask block before the evening stage and let that stage run whenever the priority is still LOW. I considered adding an else to the null check with its own copy of the evening test, but then the same rule would exist twice and could drift apart. A single check after the block covers both ways of arriving at LOW, and a HIGH or MEDIUM already earned from the next task is never touched because the guard on LOW stays in front.

Moving the stage opens a path that has never run before, so I have to consider what it might meet there. The present line calls getNumOfEvents directly on tomorrowsSummary. When no next task exists, the rest of the schedule data may be thin too, and a null summary is plausible, though where that field is filled still has to be checked. Today such a moment ends up LOW without trouble; if I only moved the code, it could start throwing in the evening. That would swap a weak answer for a failure.

For that reason the summary is tested before it is read, and an absent one counts as no reason to raise the priority. This also changes one case that has a next task: if the task leaves the moment LOW, it is evening, and the summary is null, the present lines throw a NullPointerException, while the new ones return LOW. I think that is the right reading, since missing information about tomorrow is no evidence of events, and it is the same cautious answer already given when the part of day is missing.

I put the evening test in a small private method, isEveningBeforeBusyDay, next to the existing private check that serves the weather branch. That one also answers a yes or no question about the part of day and documents that missing inputs yield false, so the shape is already familiar here. It keeps the WHAT_NEXT branch readable: judge the next task, then, if still LOW, ask about tomorrow. The new method takes sxiData and momentStateCtx and knows nothing about tasks, which makes the independence explicit.

I do not add a guard for a null sxiData. The branch calls getNextTask on it straight away, so a null there already fails before any of this is reached, and whether it can happen at all is a separate question. The cast to WhatNextSortData likewise keeps its present behaviour. The aim is limited to the schedule that has no next task and to the summary that this case newly depends on.

Several comments become false or misleading once the stage moves, and they have to follow. The line saying that a moment without a next task stays LOW is the obvious one. The remark that a task 300 minutes ahead stays LOW was only ever true of the time check, because the evening stage could still raise it, so I word it as still LOW at that point. The description at the top of the class and the one on calcPriority should both mention that tomorrow's summary takes part, since a reader trying to explain a MEDIUM with no task will look there first.

From the outside, the signature of calcPriority stays as it is, and Realizer goes on passing the result to setPriority. What it will notice is that some evening and night moments arrive as MEDIUM where they used to arrive as LOW. Anything that orders or filters moments by priority probably shows them more prominently, which is the purpose of the change.

A test should pin the new case from both sides. With no next task and one event tomorrow, EVENING and NIGHT should each give MEDIUM, while MORNING should give LOW, as should a missing part of day. With no next task in the evening, zero events should give LOW, and so should a null summary, without an exception. Alongside these, a next task 10 minutes ahead should stay HIGH, one 100 minutes ahead should stay MEDIUM, and one 300 minutes ahead on an evening with events tomorrow should stay MEDIUM, so that the move is shown not to disturb moments that do have a next task. These need moments that are not NOW moments within their latency, because those are HIGH whatever their interest.

@@ -1,9 +1,10 @@
 /*
  * Assigns a LOW, MEDIUM or HIGH priority to one moment from its SortData and the shared
  * MomentStateCtx. calcPriority starts at LOW and gives HIGH to NOW moments active under ten
- * minutes. Otherwise it branches on interest type: WHAT_NEXT reads the next task through SxiUtils,
- * and WEATHER looks visited places up in the place repository. Realizer calls it once per
- * SortData, after that SortData's display data and active moment are set.
+ * minutes. Otherwise it branches on interest type: WHAT_NEXT reads the next task through SxiUtils
+ * and, in the evening or at night, tomorrow's summary; WEATHER looks visited places up in the
+ * place repository. Realizer calls it once per SortData, after that SortData's display data and
+ * active moment are set.
  */
 package com.intel.wearable.platform.timeiq.momentos.realizer;
 
@@ -64,6 +65,10 @@
      * The branches are exclusive and checked in order. A NOW moment within latency is HIGH
      * whatever its interest, while a NOW moment past latency falls through to its interest type.
      * Interest types with no branch, such as TEXT, stay LOW.
+     *
+     * A WHAT_NEXT moment is judged by its next task first. If that leaves it LOW, or if there is
+     * no next task at all, it still rises to MEDIUM in the evening or at night when tomorrow has
+     * at least one event.
      */
     public MomentPriority calcPriority(SortData sortData, MomentStateCtx momentStateCtx) {
         MomentPriority priority = MomentPriority.LOW;
@@ -85,8 +90,9 @@
                 priority = MomentPriority.MEDIUM;
             }
         } else if ( interestType == InterestType.WHAT_NEXT) {
-            // For WHAT_NEXT the SortData must be a WhatNextSortData or this cast throws; without a
-            // next task the moment stays LOW.
+            // For WHAT_NEXT the SortData must be a WhatNextSortData or this cast throws. Without a
+            // next task the checks on its status and start time are skipped, and only the check on
+            // tomorrow's summary further down can raise the moment above LOW.
             SxiData sxiData = ((WhatNextSortData)sortData).getSxiData();
             TaskSxiData nextTask = sxiData.getNextTask();
             if ( nextTask != null ) {
@@ -104,7 +110,8 @@
                     if ( (minToTaskStart != Long.MIN_VALUE) ) {
                         // E.g. 10 minutes ahead is HIGH and 100 minutes ahead is MEDIUM. A task
                         // that started 30 minutes ago (-30) fails the non-negative test but is
-                        // within 240, so it is MEDIUM. A task 300 minutes ahead stays LOW.
+                        // within 240, so it is MEDIUM. A task 300 minutes ahead is still LOW here
+                        // and is left to the check on tomorrow's summary below.
                         if ( (minToTaskStart <= WHAT_NEXT_MINUTES_HIGH_PRIORITY) && (minToTaskStart >= 0)) {
                             priority = MomentPriority.HIGH;
                         } else if ( minToTaskStart <= WHAT_NEXT_MINUTES_MEDIUM_PRIORITY){
@@ -112,19 +119,12 @@
                         }
                     }
                 }
-                // Still LOW here means no near task; in the evening or at night it rises to MEDIUM
-                // if tomorrow's summary counts at least one event.
-                if (priority == MomentPriority.LOW) {
-                    TimedData<TimeRangeType> partOfDay = momentStateCtx.getPartOfDay();
-                    if (partOfDay != null) {
-                        TimeRangeType tod = partOfDay.getData();
-                        if (tod == TimeRangeType.EVENING || tod == TimeRangeType.NIGHT) {
-                            boolean tomorrowHasTasksOrEvents = (sxiData.tomorrowsSummary.getNumOfEvents() > 0);
-                            if (tomorrowHasTasksOrEvents){
-                                priority = MomentPriority.MEDIUM;
-                            }
-                        }
-                    }
+            }
+            // Still LOW here means no near task, or no next task at all; in the evening or at
+            // night it rises to MEDIUM if tomorrow's summary counts at least one event.
+            if ( priority == MomentPriority.LOW ) {
+                if ( isEveningBeforeBusyDay( sxiData, momentStateCtx ) ) {
+                    priority = MomentPriority.MEDIUM;
                 }
             }
         } else if ( interestType == InterestType.WEATHER) {
@@ -154,6 +154,28 @@
         }
 
         return priority;
+    }
+
+    /**
+     * Returns true only when the part of day is EVENING or NIGHT and tomorrow's summary counts at
+     * least one event. The next task plays no part, so the answer is the same with or without one.
+     * A missing part of day or a missing summary yields false.
+     */
+    private boolean isEveningBeforeBusyDay(SxiData sxiData, MomentStateCtx momentStateCtx ) {
+        boolean ret = false;
+
+        TimedData<TimeRangeType> partOfDay = momentStateCtx.getPartOfDay();
+        if (partOfDay != null) {
+            TimeRangeType tod = partOfDay.getData();
+            if (tod == TimeRangeType.EVENING || tod == TimeRangeType.NIGHT) {
+                // Without a summary nothing is known about tomorrow, which is no reason to raise
+                // the priority.
+                if (sxiData.tomorrowsSummary != null) {
+                    ret = (sxiData.tomorrowsSummary.getNumOfEvents() > 0);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
